The province and city dialog always opens on the first province and its first city, so a user who already has a city on record must scroll both wheels back to it each time. Callers should be able to say, by name, which province and city the wheels stand on, both before the dialog is first shown and while it is in use. An unknown province falls back to the first entries, and an unknown city to the first city of the named province. Letting the province wheel settle back on the same province should keep the chosen city. Callers that name nothing keep today's opening position.

The dialog fills its wheels in setupProvinces. It gives the province wheel an adapter, registers a selection listener, and then calls updateCities(0, cityInfo), whose comment says this matches the province wheel's start position. Nothing moves the province wheel off that start position, which is why the dialog always opens on the first province. On the city side, setCurrentItem(0) runs just before the new adapter goes in, so the city wheel also starts at the top. A caller has no way to influence either position.

For a picker whose result is probably saved and edited again later, this is a real gap. The listener interface hands back a pair of names, onCitySelected(String province, String city), so names are what a caller has in hand afterwards. The natural counterpart is a method that takes the same pair. Asking for indexes would push the caller into knowing the order of a bundled data file, which is this class's business alone.

The wheels speak in indexes, so names have to be turned into positions. The adapter contract already has a method for that, indexOf, but both anonymous adapters answer 0 whatever they are asked. Building a preselection on that answer would silently choose the first entry every time. I want a truthful lookup, and the two adapters differ only in where a name comes from, so one factory over a list of strings can serve both wheels. It replaces two near copies and answers indexOf from the list, with -1 for a name that is absent.

The cost is that the names are copied out of the parsed data instead of being read on each call. I accept that. The lists are short, the parsed data has no reason to change after loading, and the same lists then give me the search for free through List.indexOf. The alternative is to keep both adapters and write a search loop in each, which is more code for the same answer. I don't know whether the wheel widget itself ever calls indexOf, so that still has to be checked. If it does, it gets the true position of a name it is showing.

Timing matters because the views are only bound and filled in onCreate, which runs on the first show. A caller that names a city right after constructing the dialog does so before any wheel exists. So setSelectedCity stores the two names first and touches the wheels only when cityInfo is set, meaning the data has been loaded. In the early case setupProvinces picks the stored names up through applySelection, and in the later case the method calls applySelection itself. Both routes share one piece of logic.

The cityInfo field is assigned at the very end of setupProvinces, after applySelection has returned. If parsing fails, or the province list is empty and get(0) throws, the field stays null and a later setSelectedCity only records the names. Assigning it earlier would let that later call run into the same exception, this time in the caller's code and without the catch that surrounds the loading.

Take data with two provinces, Hebei holding Shijiazhuang and Tangshan, and Jiangsu holding Nanjing, Suzhou and Wuxi, and a user whose saved choice is Jiangsu and Suzhou. Under the present lines updateCities(0, cityInfo) runs regardless, so the wheels show Hebei and Shijiazhuang. Under the new lines the province lookup gives 1, the city lookup within Jiangsu gives 1, and the wheels stand on Jiangsu and Suzhou.

The fallbacks follow from the same lookups. Jiangsu with the misspelt Suzhuo gives province 1 and city -1, which Math.max lifts to 0, so the user sees Jiangsu and Nanjing. An unknown province with Suzhou gives -1 for the province, and then the city is not searched at all: both positions become 0. I considered looking for the city across all provinces in that case, but the same city name may occur under more than one province, and guessing would be worse than starting at the top. A caller that never names anything leaves both strings null and, as long as every entry has a name, lands on 0 and 0, the present opening position.

There is a second weakness that preselection makes worse. The listener rebuilds the city wheel on every report, even when the reported province is the one already shown. If the wheel reports after each settled scroll, as such widgets usually do, then nudging Jiangsu and letting it fall back sends index 1, and the present code puts the city wheel back on Nanjing. Losing a city the dialog has just been told to show would be an odd result. The new listener compares the index with shownProvinceIndex and does nothing when they are equal. In the nudge example Suzhou stays.

That comparison also protects the preselection itself. I don't know for certain whether setCurrentItem on the province wheel triggers its listener. If it does, an unguarded listener would reset the city to 0 right after I placed it. So applySelection fills the cities first, which records shownProvinceIndex, and moves the province wheel afterwards. Any report from that move carries the index already on record and is ignored, whether it arrives at once or later.

Within updateCities the order counts as well. The existing reset to 0 before the swap stays, because its reason still holds: a position left over from a longer list must not point past the end of a shorter one. The wanted city position is set only after the new adapter is in place, because that index is counted in the new list. Setting it before the swap would apply it to the old province's cities, where Wuxi's position 2 might not exist.

Moving to a different province still puts the city wheel on that province's first city, since the listener passes 0 as the city position. I don't try to bring back the named city when the user wanders off and returns to the named province. By then the user is choosing afresh, and a wheel that jumps to a remembered entry would be hard to predict.

Most of the surface stays put. The listener interface is untouched, and setOnCitySelectedListener keeps its signature. What changes in signature is private: updateCities takes a city position, and setupCities is folded into it because little is left there once the adapter comes from the factory. The comments about indexOf answering 0 and about filling the first province go, since neither would be true any longer.

Tests should pin down the saved pair named before the first show, the same pair named while the dialog is open, an unknown city under a known province, an unknown province with a city that exists elsewhere, and no names at all. Two more belong to the listener: a report of the province already shown leaves the city position alone, and a report of another province resets it to 0. A last case should load data with an empty province list and then call setSelectedCity, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog with two linked wheels for choosing a province and a city.
  * onCreate binds the views, sizes the window and loads a bundled JSON asset into the wheels.
  * Choosing a province replaces the city wheel's adapter with that province's cities. The commit
- * button reports the names shown on both wheels to the registered listener.
+ * button reports the names shown on both wheels to the registered listener. setSelectedCity puts
+ * the wheels on a given province and city.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectedDialog extends AlertDialog {
@@ -40,6 +42,12 @@
     @BindView(R.id.wheel_city)
     WheelView mWlCity;
     private OnCitySelectedListener listener;
+    // Null until both wheels have been filled.
+    private CityInfoBean cityInfo;
+    private String selectedProvince;
+    private String selectedCity;
+    // The province whose cities the city wheel lists.
+    private int shownProvinceIndex;
 
     public CitySelectedDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -65,6 +73,20 @@
         loadCityData();
     }
 
+    /**
+     * Puts the wheels on the given names, as reported by onCitySelected; may be called before or
+     * after the dialog is shown. An unknown or null province selects the first province and city,
+     * an unknown or null city the first city of the given province.
+     */
+    public void setSelectedCity(String province, String city) {
+        selectedProvince = province;
+        selectedCity = city;
+        // Before onCreate there are no wheels yet; setupProvinces applies the names then.
+        if (cityInfo != null) {
+            applySelection(cityInfo);
+        }
+    }
+
     public void setOnCitySelectedListener(OnCitySelectedListener listener) {
         this.listener = listener;
     }
@@ -94,7 +116,7 @@
     /**
      * Reads the whole asset line by line, dropping line breaks, which JSON does not need, then
      * parses it with Gson; a missing asset, bad JSON or an empty province list is caught and
-     * printed, leaving the wheels without adapters.
+     * printed, leaving the wheels unfilled and the cityInfo field null.
      */
     private void loadCityData() {
         InputStream inputStream = null;
@@ -125,62 +147,78 @@
     }
 
     private void setupProvinces(CityInfoBean cityInfo) {
-        // The adapter reads the parsed data on each call instead of copying it; indexOf always
-        // answers 0.
-        WheelAdapter mProvinceAdapter = new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return cityInfo.getProvinces().size();
-            }
-
-            @Override
-            public int indexOf(String o) {
-                return 0;
-            }
-
-            @Override
-            public String getItem(int index) {
-                return cityInfo.getProvinces().get(index).getProvinceName();
-            }
-        };
         mWlProvince.setCyclic(false);
-        mWlProvince.setAdapter(mProvinceAdapter);
+        mWlProvince.setAdapter(createNameAdapter(provinceNames(cityInfo)));
         // Each new province selection rebuilds the city wheel from that province's list.
         mWlProvince.setOnItemSelectedListener(index -> {
-            updateCities(index, cityInfo);
+            // Settling back on the same province must not lose the chosen city.
+            if (index != shownProvinceIndex) {
+                updateCities(index, 0, cityInfo);
+            }
         });
-        // Fills the city wheel for the first province, matching the province wheel's start
-        // position.
-        updateCities(0, cityInfo);
-    }
-
-    private void updateCities(int index, CityInfoBean cityInfo) {
-        List<CityInfoBean.City> citys = cityInfo.getProvinces().get(index).getCitys();
-        setupCities(citys);
-    }
-
-    private void setupCities(List<CityInfoBean.City> citys) {
-        WheelAdapter mCityAdapter = new WheelAdapter<String>() {
-            @Override
-            public int getItemsCount() {
-                return citys.size();
-            }
-
-            @Override
-            public int indexOf(String index) {
-                return 0;
-            }
-
-            @Override
-            public String getItem(int index) {
-                return citys.get(index).getCitysName();
-            }
-        };
+        applySelection(cityInfo);
+        this.cityInfo = cityInfo;
+    }
+
+    private void applySelection(CityInfoBean cityInfo) {
+        int provinceIndex = provinceNames(cityInfo).indexOf(selectedProvince);
+        int cityIndex = 0;
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        } else {
+            cityIndex = Math.max(0, cityNames(provinceIndex, cityInfo).indexOf(selectedCity));
+        }
+        // Cities first: should the province wheel report this move to its listener, the index is
+        // already the shown one and the city stays.
+        updateCities(provinceIndex, cityIndex, cityInfo);
+        mWlProvince.setCurrentItem(provinceIndex);
+    }
+
+    private void updateCities(int index, int cityIndex, CityInfoBean cityInfo) {
         // Resetting to 0 before swapping adapters keeps a position left from a longer city list
         // from pointing past the end of a shorter one.
         mWlCity.setCurrentItem(0);
         mWlCity.setCyclic(false);
-        mWlCity.setAdapter(mCityAdapter);
+        mWlCity.setAdapter(createNameAdapter(cityNames(index, cityInfo)));
+        // cityIndex counts in the new list, so it is set only after the swap.
+        mWlCity.setCurrentItem(cityIndex);
+        shownProvinceIndex = index;
+    }
+
+    private List<String> provinceNames(CityInfoBean cityInfo) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cityInfo.getProvinces().size(); i++) {
+            names.add(cityInfo.getProvinces().get(i).getProvinceName());
+        }
+        return names;
+    }
+
+    private List<String> cityNames(int provinceIndex, CityInfoBean cityInfo) {
+        List<String> names = new ArrayList<>();
+        for (CityInfoBean.City city : cityInfo.getProvinces().get(provinceIndex).getCitys()) {
+            names.add(city.getCitysName());
+        }
+        return names;
+    }
+
+    // Serves both wheels; indexOf answers -1 for a name that is not in the list.
+    private WheelAdapter createNameAdapter(List<String> names) {
+        return new WheelAdapter<String>() {
+            @Override
+            public int getItemsCount() {
+                return names.size();
+            }
+
+            @Override
+            public int indexOf(String o) {
+                return names.indexOf(o);
+            }
+
+            @Override
+            public String getItem(int index) {
+                return names.get(index);
+            }
+        };
     }
 
     public interface OnCitySelectedListener {
